Every banner loaded through BannerAdHelper asks AdMob for a collapsible banner anchored to the bottom edge, and a screen has no say in it. That suits a banner at the foot of a page, but a banner placed at the top would expand from the wrong edge, and a screen where an expanding ad gets in the way cannot ask for an ordinary adaptive banner. Let whoever creates the helper choose between collapsing toward the top, collapsing toward the bottom, or not collapsing at all. Screens that choose nothing must keep the bottom-collapsing request they send today.

The request is assembled inline in loadBanner. It creates an AdRequest.Builder, fills a Bundle with the single entry "collapsible" set to "bottom", attaches that bundle for AdMobAdapter and builds. Nothing about the caller or the layout enters into it: the key and the value are both literals, and the bundle is attached unconditionally. So every banner that gets as far as this request is a collapsible one, and always with the same anchor.

That is a placement decision baked into a helper that does not know the placement. The AdMob value has to match where the banner sits: "bottom" aligns the expanded ad with the lower edge of the collapsed one, which is right for a banner at the foot of the screen, while "top" is meant for one under the toolbar. There is also a third legitimate wish, a plain adaptive banner that never expands, and AdMob expresses that by the absence of the extra rather than by another value. The present code can express neither of the other two.

The main question is where the choice should live. An extra argument on loadBanner is the obvious candidate, but the edge follows from where a screen puts its banner, not from one particular load, and adding to that parameter list carries some risk for callers depending on how they pass the existing arguments. A constructor parameter with a default avoids this. MainActivity, SavedImagePreview and the other screens all create the helper as BannerAdHelper() with no arguments, and that expression stays valid and resolves to the bottom edge.

A mutable property beside adView would also be compatible, but I prefer not to go that way. It could be changed between two loads on the same helper, and adView is already state that gets replaced on each call. A private val fixed at construction says that a helper serves one kind of banner, and a screen wanting two kinds creates two helpers.

For the type I want an enum rather than a raw string. A string parameter would let a misspelled edge compile and travel to the ad network as a meaningless value, and it would need a convention for "no collapsing", such as an empty string. CollapsibleEdge has TOP, BOTTOM and NONE, each carrying the value for the extra, with null for NONE. Nesting it inside BannerAdHelper keeps the name out of the wider ads package, and it can still be used in the constructor header.

Building the request moves into a small function in the companion object, since it depends only on the edge and not on the activity or the view. It attaches the bundle only when the edge has a value. The important detail is that NONE sends no "collapsible" key at all: a null or blank entry under that key would leave the result to how the network treats an unexpected value. The call still happens at the same point in loadBanner, directly as the argument to loadAd, so the listener setup after it is unaffected.

Two concrete cases show the difference. A screen that writes BannerAdHelper() gets a bundle holding "collapsible" = "bottom" under the present lines, and under the new ones the default BOTTOM yields extraValue "bottom" and the same bundle. A screen that wants a plain banner also gets "bottom" today, because there is nothing to say otherwise; with BannerAdHelper(BannerAdHelper.CollapsibleEdge.NONE) the value is null, the branch is skipped and the request is built without AdMobAdapter extras. With TOP, the same path puts "top" in the bundle.

The choice shapes only what is requested. AdMob decides whether to serve a collapsible creative, so TOP and BOTTOM remain a wish, and an ordinary banner may come back for either. I word the comments as asking for a collapsing banner rather than promising one. Nor does the helper check that the edge agrees with where the container actually is; that stays with the screen that owns the layout.

The comments need attention as well. The file header says the view is requested with a collapsible-banner extra, which stops being true for NONE, so it has to describe the default and the alternatives. The loadBanner description should mention that the helper's edge decides the kind of banner, because the method signature itself gives no hint of it.

A test should pin the request for each of the three edges: BOTTOM and TOP carry their own string under "collapsible" in the AdMobAdapter bundle, and NONE carries no such entry. Making buildAdRequest internal rather than private lets a test in the module call it without creating an AdView; since Bundle is an Android class, it probably has to run on a device or under Robolectric. The other thing worth guarding is the default, namely that a helper created without arguments still asks for the bottom edge, since the existing screens depend on it.

@@ -1,6 +1,8 @@
 /*
- * Builds an adaptive banner AdView for an activity and requests it with a collapsible-banner
- * extra. A NativeAdListener in banner mode gets the result: on load it moves the view into the
+ * Builds an adaptive banner AdView for an activity and requests it, by default with an extra that
+ * asks for a banner collapsing toward the bottom edge. Whoever creates the helper can choose the
+ * top edge or a plain banner instead.
+ * A NativeAdListener in banner mode gets the result: on load it moves the view into the
  * banner container, and on failure it hides the container and reports the error. The AdView is
  * kept in adView so that the listener can read it back. An empty ad unit id, or any exception
  * during setup, empties and hides the banner container and reports through the ErrorCallback
@@ -19,14 +21,24 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
-class BannerAdHelper {
+/**
+ * Loads banners of one kind, fixed when the helper is created.
+ *
+ * @param collapsibleEdge the edge that a collapsible banner is asked to collapse toward. It should
+ * match where the banner sits on the screen: TOP for a banner at the top, BOTTOM for one at the
+ * bottom. NONE asks for a plain adaptive banner.
+ */
+class BannerAdHelper(
+    private val collapsibleEdge: CollapsibleEdge = CollapsibleEdge.BOTTOM
+) {
     /**
      * Read back by NativeAdListener when the load finishes, and replaced on each loadBanner call.
      */
     var adView: AdView? = null
 
     /**
-     * Loads an Adaptive Banner Ad with a callback for events
+     * Loads an Adaptive Banner Ad with a callback for events. Whether a collapsible banner is
+     * requested, and toward which edge, follows from the collapsibleEdge of this helper.
      */
     fun loadBanner(
         activity: LocalizedActivity,
@@ -50,18 +62,7 @@
                     }
                 }
 
-                // Create request with collapsible banner extra
-                val builder = AdRequest.Builder()
-                val extras = Bundle().apply {
-                    // Asks for a banner that collapses toward the bottom edge, passed to the AdMob
-                    // adapter as a network extra rather than as a standard request field.
-                    putString("collapsible", "bottom")
-                }
-                val adRequest = builder
-                    .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    .build()
-
-                adView?.loadAd(adRequest)
+                adView?.loadAd(buildAdRequest(collapsibleEdge))
 
                 // Listener to handle container visibility and callbacks
                 adView?.setAdListener(
@@ -86,7 +87,34 @@
         }
     }
 
+    /**
+     * Edge that a collapsible banner collapses toward, with the value AdMob expects for it.
+     * NONE has no value, because a plain banner is requested by leaving the extra out.
+     */
+    enum class CollapsibleEdge(val extraValue: String?) {
+        TOP("top"),
+        BOTTOM("bottom"),
+        NONE(null)
+    }
+
     companion object {
+        /**
+         * Create the request, with the collapsible banner extra unless the edge is NONE
+         */
+        internal fun buildAdRequest(edge: CollapsibleEdge): AdRequest {
+            val builder = AdRequest.Builder()
+            val edgeValue = edge.extraValue
+            if (edgeValue != null) {
+                val extras = Bundle().apply {
+                    // Passed to the AdMob adapter as a network extra rather than as a standard
+                    // request field.
+                    putString("collapsible", edgeValue)
+                }
+                builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            }
+            return builder.build()
+        }
+
         /**
          * Calculate AdSize based on the given activity and container
          */
